Packs flag each field as prefix or suffix, and the loader reads that flag. Formatted stat values ignore it and always put the unit after the number, so a currency field shows "12.05$" instead of "$12.05". Formatting should honour the pack's prefix flag.

getFormattedStatValueFromLoadedPack builds its text from unit1, unit2, the stat value and the decimal places, and every return path puts the units after their numbers. The three shapes are res + unit1 for dp 0, res + unit1 + " " + fraction + unit2 when both units exist, and res + "." + fracText + unit1 otherwise. prepareLoadedPackText decodes flag bit 0 of each field into loadedPackIsPrefix, but nothing uses that array when formatting. A pack author who marks a field as prefix, such as a currency, still sees the symbol trail the number. The player client shows these strings directly on cards and in the opponent-stat line, so the mistake is visible in play.

The fix belongs in the formatter itself, because it is the single place that decides where the unit goes. Callers either draw its result directly or concatenate it with the field name. I read the flag once, next to the other per-field lookups (dp, units), as isPrefix = loadedPackIsPrefix[fieldId]. Each return path then gets a prefix form. For the plain and decimal shapes, unit1 moves in front of the number. For the two-unit shape I apply the same rule to each unit, giving unit1 + res + " " + unit2 + fraction, so each unit still stays paired with its own number. Non-prefix fields keep exactly the strings they produce today, and the existing comment example needs a note about the prefix case.

loadedPackIsPrefix is filled by prepareLoadedPackText on both loadPack and setCardsFromTransfer, the same paths that make cardStats and the text offsets usable. The formatter already depends on those paths having run, so reading the flag adds no new precondition. After nullPackData the method already fails on the null unit text, so the null array changes nothing there.

Take stat 1205, dp 2, unit1 "$", no unit2, prefix flag set. The formatter gives "12.05$" today and will give "$12.05". With dp 0 and stat 40 it gives "40$" today and will give "$40". A suffix field with unit1 "m" still gives "12.05m". A test should pin all three shapes for both flag values, and confirm that suffix output is unchanged.

@@ -193,6 +193,8 @@
 		int unit2Len = unit2.length();
 		int stat = TTServer.getStatValueFromLoadedPack(cardIndex, fieldId);
 		int dp = TTServer.getDecimalPlacesFromLoadedPack(fieldId);
+		// Fields flagged as prefix (flag bit 0) put each unit in front of its number.
+		boolean isPrefix = loadedPackIsPrefix[fieldId];
 		int divisor = 1;
 		
 		// The divisor becomes 10 to the power dp, e.g. 100 for dp 2.
@@ -208,15 +210,24 @@
 		String res = "" + whole;
 
 		if (dp == 0)
+		{
+			if (isPrefix)
+				return unit1 + res;
 			return res + unit1;
+		}
 
 		// With two units the fraction is shown as a separate unpadded count: stat 1205 with dp 2
-		// and units ft/in gives 12ft 5in, while with only unit1 m it gives 12.05m.
+		// and units ft/in gives 12ft 5in, while with only unit1 m it gives 12.05m. Prefix fields
+		// put each unit before its number instead, so with only unit1 $ it gives $12.05.
 		if (unit2Len > 0 && unit1Len > 0)
 		{
+			if (isPrefix)
+				return unit1 + res + " " + unit2 + fraction;
 			return res + unit1 + " " + fraction  + unit2;
 		}
 			
+		if (isPrefix)
+			return unit1 + res + "." + fracText;
 		return res + "." + fracText + unit1;
 	}
 
